The number puzzle screen does not reset between rounds or lock out input once a round has moved on. After a round ends, the old expression stays in the input list and on screen, the backspace and any buttons hidden on short screens stay hidden, and the opponent's area and result labels keep the last values. Late timeouts can also act on a finished stage: a choosing timeout can ask for numbers again, and a solving timeout can send a second answer over the results. Each round should start clean, and each tap or timeout should count only in the stage it belongs to.

The view drives one round through four handlers. StartChoosingNumbers scrambles the numbers and gives the chooser a stop button. StartSolving fills in the problem and enables input. The player builds an expression tap by tap into currentSolution. submitSolution sends it, and MyNumberStatus shows the results. The screen only ever moves forward. Nothing undoes what submitSolution, hideButtons or setGameStatus did to the backspace, the input buttons' visibility, the opponent's area or the result labels. StartChoosingNumbers has an isForMe branch that picks who chooses, so one view probably serves more than one round of the same game, with the players taking turns choosing. The second round then inherits everything left over from the first.

Here is what that means concretely. Suppose the player submitted "3x(4+2)" in the first round. When the second round's StartSolving arrives, currentSolution still holds those seven buttons and myEditField still shows "3x(4+2)". isValueAcceptable reads that field, so its last character is ")". A number tap is rejected because it follows ")". A ")" tap is rejected because one "(" against one ")" gives 1 <= 1. Only an operator gets through. Once it does, refreshCurrentSolution rebuilds the text from the old buttons, whose labels setProblem has already replaced, so the shown expression silently changes numbers. The backspace was hidden by submitSolution and is never shown again. The long press then returns early on its visibility check. The tap area under the backspace still deletes, though, because its click listener only checks the list size.

That tap area is a second, separate hole. It stays live at all times. After submitSolution hides the backspace and disables input, a tap there still removes the last button, re-enables it and rewrites myEditField. The player can change the displayed expression after it was sent, and during the results as well.

The timeouts have the same problem. The choosing timeout sends ChooseNumbers with no check. If the chooser pressed stop, scoreBoard.stopTimerIfRunning probably prevents it from firing. But if StartSolving arrives before the choosing timeout fires, nothing stops that handler from sending ChooseNumbers in the middle of solving. Likewise, submitTimeout is only cancelled by a manual submit. If MyNumberStatus arrives first, a later timeout would put the "opponent solving" text and the progress bar back over the results and send a second SolutionProvided.

One fix would be to add a boolean here and there: a "submitted" flag for submitSolution, a "requested" flag for the stop button. The code already points to a better shape. The handlers are a strict sequence, and every input path needs to know where in that sequence the round is. So I want one private enum of round stages and one field holding the current stage: IDLE, CHOOSING, WAITING_FOR_NUMBERS, SOLVING, SUBMITTED and FINISHED. Each handler moves the stage forward. Every tap or timeout checks the stage first. This replaces several flags that could disagree with each other, and it makes each guard say what it means.

Choosing goes through a single requestNumbers method shared by the stop button and the timeout. It acts only in CHOOSING, moves to WAITING_FOR_NUMBERS, sends ChooseNumbers and hides the stop button. The player who is not choosing enters WAITING_FOR_NUMBERS directly. The stop click keeps its timer stop and status clearing. The timeout keeps its resetStatus, and a timeout that arrives after stop now does nothing instead of sending a second request.

Solving starts when StartSolving sets SOLVING. That happens after setProblem and before submitTimeout is created, so even an immediate timeout sees the right stage. submitSolution checks for SOLVING, switches to SUBMITTED and clears submitTimeout. A timeout firing after a manual submit, or after the result, is therefore a no-op. The submit click checks the stage too. The backspace click and the long press both require SOLVING. That closes the tap area under the backspace after the answer is sent, and the comment about why both listeners check things themselves has to mention the stage now. MyNumberStatus cancels and clears any pending submitTimeout, sets FINISHED, and hides the submit and backspace buttons. If the result arrives before the player submitted, the input area no longer stays on screen next to the results.

The cleanup lives in resetRound, which runs at the top of StartChoosingNumbers. It does the following:
- cancels and nulls the previous scramble and any pending submit timeout
- clears currentSolution and rebuilds the empty field
- makes the twelve input buttons visible again through a new showButtons, the inverse of hideButtons for those buttons
- disables them
- puts the backspace, submit button and opponent area back to how the layout first showed them
- resets the result labels to "???"

For the layout-defined visibilities, I record them at the end of initViews, right before recalculateDimensions. That means the opponent label, oppEditField, opponentsProgress, the backspace and the submit button. Hard-coding VISIBLE or INVISIBLE would guess at what the layout does and could change how the first round looks. Restoring the recorded values keeps the first round exactly as it is today.

StartSolving also has to cope with a round that never had a choosing phase. The existing null check on scrambleNumbers already allows for this. If the stage is neither CHOOSING nor WAITING_FOR_NUMBERS, StartSolving calls resetRound itself. Since resetRound nulls scrambleNumbers, the comment on that null check becomes "no choosing phase for this round" rather than "before the first one". A StartSolving that follows a normal choosing phase does not reset, so nothing set up during choosing is lost.

There are edge cases to check. The plain Context constructor leaves every view null, but it never receives messages, so resetRound is never reached there. Calling cancel on a timeout that has already fired or was already cancelled seems harmless, since the submit click already calls it unconditionally whenever the field is set. setButtonsEnabled(true) in StartSolving still re-enables numbers that were marked used in the previous round. markDiabledIntense is probably undone by setEnabled, the same way the backspace relies on setEnabled(true). The scoreboard sound switch that the submit click turns off is not part of the round's screen state, so I leave it alone.

Now the same example under the new lines. The first round ends with "3x(4+2)" shown. The next StartChoosingNumbers calls resetRound, so currentSolution is empty and myEditField is "". At StartSolving the stage becomes SOLVING. A number tap now sees an empty field and is accepted, and the backspace is visible again if the layout showed it at first. After submitting, a tap under the backspace hits the stage check and returns. The field keeps "3x(4+2)", or whatever was sent.

The top-of-class comment and the submitTimeout field comment both describe behaviour that changes, so I update them. The new comment on submitTimeout says it is also cancelled when the result arrives and when the next round starts.

A test should pin down several things. A second StartChoosingNumbers empties the expression and restores the backspace. After submitting, a backspace click, a long press and a late submit timeout each leave both the field and the sent messages untouched. A choosing timeout after stop, or after StartSolving, sends no second ChooseNumbers. A MyNumberStatus that arrives while still solving cancels the pending submit so nothing is sent afterwards.

@@ -6,7 +6,9 @@
  * and enables input. Each accepted tap appends a button to currentSolution, which is rendered into
  * myEditField and checked by isValueAcceptable against the last character shown. Submitting, by
  * button or timeout, sends the expression with 'x' turned into '*', and MyNumberStatus then shows
- * both results and the opponent's expression.
+ * both results and the opponent's expression. Every StartChoosingNumbers starts a fresh round on a
+ * cleaned screen, and each round moves through fixed stages that decide which taps and timeouts
+ * still count.
  */
 package rs.dorbevia.mindster.android.gui.games.mynumber;
 
@@ -101,8 +103,8 @@
     // Runtime variables
     private AbstractAnimator scrambleNumbers;
     /**
-     * Created on each StartSolving and cancelled on a manual submit, so the timeout does not
-     * submit a second time.
+     * Created on each StartSolving and cancelled on a manual submit, when the result arrives and
+     * when the next round starts, so the timeout does not submit a second time.
      */
     private TimeoutHandlerIF submitTimeout;
     /**
@@ -110,6 +112,37 @@
      * list, never edited directly.
      */
     private ArrayList<TextButton> currentSolution = new ArrayList<TextButton>();
+
+    /**
+     * Stages of one round, in the order they are entered. Each message handler moves the round
+     * forward, and every tap and timeout checks the stage first, so nothing can act on a round
+     * that has already moved on.
+     */
+    private enum RoundPhase {
+        /** No round has started yet, or the screen was just cleaned for the next one. */
+        IDLE,
+        /** The numbers are scrambling and this player may stop them. */
+        CHOOSING,
+        /** The numbers were asked for, or the opponent is choosing; waiting for StartSolving. */
+        WAITING_FOR_NUMBERS,
+        /** The player is building an expression. */
+        SOLVING,
+        /** The solution has been sent; waiting for the result. */
+        SUBMITTED,
+        /** The result is shown; nothing more happens until the next round. */
+        FINISHED
+    }
+
+    private RoundPhase roundPhase = RoundPhase.IDLE;
+
+    /**
+     * Visibility the layout gives these views before any round, restored when a round starts.
+     */
+    private int initialOpponentTextVisibility;
+    private int initialOppEditFieldVisibility;
+    private int initialOpponentsProgressVisibility;
+    private int initialClearBtnVisibility;
+    private int initialSubmitBtnVisibility;
 
     /**
      * Calls only the base constructor, with no layout inflation and no initViews call, so the view
@@ -212,8 +245,8 @@
             @Override
             public void onClick(View v) {
                 // Needed because the tap area under the backspace is never disabled and can fire
-                // with an empty expression.
-                if (currentSolution.size() < 1) return;
+                // with an empty expression, or after the expression has been sent.
+                if (roundPhase != RoundPhase.SOLVING || currentSolution.size() < 1) return;
 
                 // Enable deleted button
                 TextButton last = currentSolution.remove( currentSolution.size() - 1 );
@@ -236,13 +269,14 @@
         };
 
         // A long press clears the whole expression and re-enables every button in one step. It
-        // acts only while the backspace is shown and active, as the area under it is always on.
+        // acts only while solving and while the backspace is shown and active, as the area under
+        // it is always on.
         OnLongClickListener longDelete = new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returns true even when ignored, so the long press is consumed and no click
                 // follows it.
-                if( !clearBtn.isEnabled() || clearBtn.getVisibility() != VISIBLE ) return true;
+                if( roundPhase != RoundPhase.SOLVING || !clearBtn.isEnabled() || clearBtn.getVisibility() != VISIBLE ) return true;
 
                 // Enable all buttons
                 setButtonsEnabled( true );
@@ -266,7 +300,7 @@
         clearBtn.setOnLongClickListener( longDelete );
 
         // The area beneath the backspace gets the same two listeners, which is why both listeners
-        // check the list or the button state themselves.
+        // check the round stage and the list or the button state themselves.
         View criticalTapArea = findViewById( R.id.under_backspace_btn );
         criticalTapArea.setOnClickListener( deleteLastValue );
         criticalTapArea.setOnLongClickListener( longDelete );
@@ -275,12 +309,15 @@
 
             @Override
             public void onClick( View v ) {
-                // Stops the choosing timer, asks for the numbers and hides the button, so the
-                // request can't be sent again from this screen.
+                // Ignored unless this player is choosing and the numbers have not been asked for
+                // yet this round.
+                if( roundPhase != RoundPhase.CHOOSING ) return;
+
+                // Stops the choosing timer, then asks for the numbers once for this round and
+                // hides the button.
                 scoreBoard.stopTimerIfRunning();
-                controller.sendMessage( new ChooseNumbers() );
+                requestNumbers();
                 statusBar.setStatus( "" );
-                stopBtn.setVisibility( INVISIBLE );
 
                 getApp().getSoundManager().playClick();
             }
@@ -289,8 +326,11 @@
         submitBtn.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Null before the first StartSolving; cancelling keeps the timeout from calling
-                // submitSolution after this manual submit.
+                // Taps outside the solving stage are ignored.
+                if( roundPhase != RoundPhase.SOLVING ) return;
+
+                // Cancelling keeps the timeout from calling submitSolution after this manual
+                // submit.
                 if( submitTimeout != null )
                     submitTimeout.cancel();
 
@@ -301,6 +341,14 @@
                 scoreBoard.setSoundsEnabled( false );
             }
         } );
+
+        // Remember how the layout shows these views before any round, so every round can start
+        // from the same look.
+        initialOpponentTextVisibility = findViewById( R.id.text_opponent ).getVisibility();
+        initialOppEditFieldVisibility = oppEditField.getVisibility();
+        initialOpponentsProgressVisibility = opponentsProgress.getVisibility();
+        initialClearBtnVisibility = clearBtn.getVisibility();
+        initialSubmitBtnVisibility = submitBtn.getVisibility();
 
         // Spacer heights are set before the first layout, and all buttons stay disabled until
         // StartSolving enables them.
@@ -337,29 +385,36 @@
             @Override
             public void onMessage( StartChoosingNumbers message ) {
 
+                // Every round starts from a clean screen, whatever the last round left behind.
+                resetRound();
+
                 // Interaction is disabled for both players first and enabled again only on the
                 // choosing player's screen, so the other player's screen stays inactive.
                 animateDisableGameInteraction( NO_ACTIVE, false );
 
                 if( message.isForMe() ) {
+                    roundPhase = RoundPhase.CHOOSING;
                     animateEnableGameInteraction( NO_ACTIVE );
                     stopBtn.setVisibility( VISIBLE );
-                    // If the chooser never presses stop, the timeout sends ChooseNumbers, resets
-                    // the status and hides the button, just as the stop button does.
+                    // If the chooser never presses stop, the timeout asks for the numbers, resets
+                    // the status and hides the button; after stop, or once solving has started,
+                    // it does nothing.
                     setGameState( getResources().getString( R.string.my_number_choose ),
                                   controller.calculateClientTimeout(message),
                                   0,
                                   new TimeoutHandlerIF() {
                                       @Override
                                       public void onTimeout() {
-                                          controller.sendMessage( new ChooseNumbers() );
+                                          if( roundPhase != RoundPhase.CHOOSING ) return;
+
+                                          requestNumbers();
                                           statusBar.resetStatus();
-                                          stopBtn.setVisibility( INVISIBLE );
                                       }
                                   },
                                   true
                     );
                 } else {
+                    roundPhase = RoundPhase.WAITING_FOR_NUMBERS;
                     // The waiting player gets no timeout handler and only waits for the next
                     // message.
                     setGameState( getResources().getString( R.string.my_number_opp_choose ),
@@ -384,7 +439,12 @@
 
             @Override
             public void onMessage( StartSolving message ) {
-                // Null if StartSolving arrives with no choosing phase seen first.
+                // Without a choosing phase for this round the screen still holds the last
+                // round, so it is cleaned here instead.
+                if( roundPhase != RoundPhase.CHOOSING && roundPhase != RoundPhase.WAITING_FOR_NUMBERS )
+                    resetRound();
+
+                // Null if no choosing phase was seen for this round.
                 if( scrambleNumbers != null ) {
                     // The scramble animates the same views setProblem fills, so it is cancelled
                     // before they get their values.
@@ -399,6 +459,10 @@
                 submitBtn.setVisibility( VISIBLE );
                 // Submit is shown but stays disabled until the first accepted tap.
                 submitBtn.setEnabled( false );
+
+                // Taps and the submit timeout count from here until the solution is sent or the
+                // result arrives.
+                roundPhase = RoundPhase.SOLVING;
 
                 // On timeout, whatever expression is on screen is submitted, even an empty one.
                 submitTimeout = new TimeoutHandlerIF() {
@@ -423,6 +487,16 @@
         registerHandler( MyNumberStatus.class, new MessageHandler<MyNumberStatus>() {
             @Override
             public void onMessage( MyNumberStatus statusMessage ) {
+                // A pending submit timeout must not send a second answer over the results, and
+                // the round is over for every input path.
+                if( submitTimeout != null ) {
+                    submitTimeout.cancel();
+                    submitTimeout = null;
+                }
+                roundPhase = RoundPhase.FINISHED;
+                submitBtn.setVisibility( INVISIBLE );
+                clearBtn.setVisibility( INVISIBLE );
+
                 // Input is shut off before the results are shown, so no tap can change the
                 // expression afterwards.
                 animateDisableGameInteraction( NO_ACTIVE, false );
@@ -532,6 +606,14 @@
     }
 
     private void submitSolution() {
+        // Only one solution is sent per round: a timeout that fires after a manual submit or
+        // after the result has arrived does nothing.
+        if( roundPhase != RoundPhase.SOLVING )
+            return;
+
+        roundPhase = RoundPhase.SUBMITTED;
+        submitTimeout = null;
+
         // Input is shut off and the submit and backspace buttons hidden first, so nothing can
         // change the expression once it is sent.
         animateDisableGameInteraction( NO_ACTIVE, false );
@@ -735,6 +817,79 @@
         stopBtn.setVisibility( INVISIBLE );
     }
 
+    /**
+     * Inverse of hideButtons for the number and operator buttons; backspace and stop are set by
+     * resetRound and the message handlers.
+     */
+    private void showButtons() {
+        digit1.setVisibility( VISIBLE );
+        digit2.setVisibility( VISIBLE );
+        digit3.setVisibility( VISIBLE );
+        digit4.setVisibility( VISIBLE );
+        offer1.setVisibility( VISIBLE );
+        offer2.setVisibility( VISIBLE );
+
+        opPlus.setVisibility( VISIBLE );
+        opMinus.setVisibility( VISIBLE );
+        opMult.setVisibility( VISIBLE );
+        opDiv.setVisibility( VISIBLE );
+        bracketLft.setVisibility( VISIBLE );
+        bracketRgt.setVisibility( VISIBLE );
+    }
+
+    /**
+     * Puts the screen back into the state a round starts from: an empty expression, all input
+     * buttons shown but disabled, the opponent's area as the layout first showed it and the
+     * result labels back to their placeholders.
+     */
+    private void resetRound() {
+        if( scrambleNumbers != null ) {
+            scrambleNumbers.cancel( AbstractAnimator.END_PLAYING_ANIMATIONS );
+            scrambleNumbers = null;
+        }
+
+        if( submitTimeout != null ) {
+            submitTimeout.cancel();
+            submitTimeout = null;
+        }
+
+        currentSolution.clear();
+        refreshCurrentSolution();
+
+        // Undo what submitSolution and hideButtons may have hidden in the last round.
+        showButtons();
+        setButtonsEnabled( false );
+
+        clearBtn.setVisibility( initialClearBtnVisibility );
+        clearBtn.setEnabled( false );
+        submitBtn.setVisibility( initialSubmitBtnVisibility );
+        submitBtn.setEnabled( false );
+        stopBtn.setVisibility( INVISIBLE );
+
+        findViewById( R.id.text_opponent ).setVisibility( initialOpponentTextVisibility );
+        oppEditField.setVisibility( initialOppEditFieldVisibility );
+        oppEditField.setText( "" );
+        opponentsProgress.setVisibility( initialOpponentsProgressVisibility );
+
+        blueNumber.setText( "???" );
+        redNumber.setText( "???" );
+
+        roundPhase = RoundPhase.IDLE;
+    }
+
+    /**
+     * Asks for the numbers of this round and hides the stop button. Both the stop button and the
+     * choosing timeout come here, and only the first of them sends ChooseNumbers.
+     */
+    private void requestNumbers() {
+        if( roundPhase != RoundPhase.CHOOSING )
+            return;
+
+        roundPhase = RoundPhase.WAITING_FOR_NUMBERS;
+        controller.sendMessage( new ChooseNumbers() );
+        stopBtn.setVisibility( INVISIBLE );
+    }
+
     private int[] getMyAddedPointsPosition() {
         // Both point positions use the same negated anim_points_extra_space dimension and differ
         // only in their anchor field.
